When an element is paused and its appear or disappear call arrives, the call is logged as invalid and forgotten. If that was the only call for it, the element stays hidden, or stays on screen, after the ad resumes. We want a per-element option, off by default, that keeps such a call and carries it out when the element resumes, from either kind of pause. If several calls arrive during one pause, only the last one should count. Destroying the element must discard whatever is waiting. Elements that don't ask for this must behave as they do now.

Both appear and disappear switch on lifecycleState, and everything other than ACTIVE falls into an else branch that calls logInvalidState. The comment on appear says so outright: any non-ACTIVE lifecycle, including paused, is logged as invalid. For a destroyed element that is the right answer, because nothing can follow. For a paused one it loses a legitimate request, since the element is expected to come back and the caller has no sign that it should ask again.

This matters because of how these methods are called. The renderer wraps element.appear(context) and element.disappear() in Runnables, which are probably posted according to the element's appear and disappear times. A timer like that knows nothing about the element's lifecycle. If it fires during a pause, the call goes to the log, and most likely nothing repeats it later.

Take an element with tag "close" that is ACTIVE and DISAPPEARED. It is paused, so it becomes PAUSED; then appear(context) arrives. At present that reaches logInvalidState("Appear") and returns. When resume runs, it calls resumeElement, records ACTIVE and stops there, so the element is active but still DISAPPEARED. With the option on, the same appear call is kept, and resume replays it right after recording ACTIVE. By then the element is ACTIVE and DISAPPEARED, which is exactly the combination that the comment on appear says reaches showElement.

The mirror case is an APPEARED element that is paused with pauseOnscreen and then told to disappear. Today the else branch logs "Disappear", and resumeOnscreen brings the element back with its appearance untouched, so something that should have gone stays up. With the option on, the disappear call waits in the same way and runs from resumeOnscreen, which hides the element once it is ACTIVE again.

I make this a choice per element and not the new rule for everyone. Some elements may rely on a paused call being dropped, and a late appearance on resume would be a noticeable change for them. A constructor parameter fits how the class already takes its settings, and placing deferWhilePaused last, after animation, with a default of false means that subclasses calling the constructor with today's arguments still compile and get today's behaviour.

The simplest alternative is to let appear and disappear accept the paused states and act at once. I don't want that, because it would run the show and hide hooks on an element whose content has just been told to pause, and a subclass that starts playback when shown would then start it behind a pause. Asking callers to check the state and retry is no better: each of them would need its own bookkeeping, when the element already knows the moment it becomes ACTIVE.

One slot is enough; a queue isn't needed. Appear and disappear are opposites, and each is a no-op when the element is already in the requested state, so after a pause only the last request decides where the element should end up. If appear and then disappear arrive while a DISAPPEARED element is paused, the kept call is disappear, and on resume it does nothing. Replaying both would show the element and hide it again straight away, which would be a pointless flash.

What I keep is a small function that calls appear(context) or disappear() again, not a target state to be set directly. The replay therefore goes through the same checks as any other call. That helps if something reacting to the ACTIVE event pauses the element again before the replay: the call finds it paused and is deferred once more. For that to work, the slot has to be emptied before the kept function is invoked, otherwise the newly deferred request would be wiped out afterwards.

Order matters in both resume methods too. The replay has to come after setLifecycleState(LifecycleState.ACTIVE); any earlier and the call would still see a paused state and simply be stored again. It also belongs only in the branches that really resume. Calling resume on an ONSCREEN_PAUSED element still does nothing, so the request keeps waiting for resumeOnscreen. The two kinds of pause remain independent, and either one ends with the same replay.

Destroy needs a line of its own. A kept appear call holds the Context it was given, and a destroyed element has no further use for it, so clearing the slot beside view = null stops the element from holding on to it. Calls that arrive after destruction must still be rejected, even with the option on, so the deferral tests for PAUSED and ONSCREEN_PAUSED explicitly instead of for anything that isn't ACTIVE. One consequence is worth knowing: the kept call runs with the Context from the original call, which is probably fine while the same ad is on display, but a subclass that turns this on should check it.

The comments on appear and disappear both say that a non-ACTIVE call is logged, and that stops being the whole truth, so they need rewording along with the notes on the two resume methods. A deferred call shouldn't go through logInvalidState, since it is now expected; a debug message with the tag, the action and the lifecycle state leaves a trace without reporting an error. Timing is not recalculated: a call that came due during the pause runs as soon as the element resumes.

Tests can use a small subclass that counts hook calls. With the option off, appear during a pause followed by resume must leave showElement uncalled. With it on, showElement is called once after resume, and once after the pauseOnscreen and resumeOnscreen pair. Further cases should pin that appear then disappear during one pause shows nothing, that resume on an ONSCREEN_PAUSED element replays nothing, that a second pause and resume doesn't repeat an old request, and that destroying a paused element with a waiting call never shows it.

@@ -52,7 +52,12 @@
     val disappearTime: TriggerTime? = null,
     val mandatory: Boolean,
     val onClick: OnClick,
-    val animation: List<Any> = listOf()
+    val animation: List<Any> = listOf(),
+    /**
+     * When true, an appear or disappear call made while the element is paused is kept and carried
+     * out once it resumes; when false, such a call is logged as invalid and dropped.
+     */
+    val deferWhilePaused: Boolean = false
 ) {
 
     // Element properties
@@ -261,8 +266,48 @@
     }
 
     /**
+     * The latest appear or disappear call kept while paused, or null when nothing waits. It can
+     * hold a Context, so destroy clears it.
+     */
+    private var deferredRequest: (() -> Unit)? = null
+
+    /**
+     * Receives the appear and disappear calls made outside ACTIVE. While paused, and with
+     * deferWhilePaused set, the call is kept and replaces any earlier one, since only the last
+     * wanted appearance matters on resume; in every other case it is logged as invalid.
+     */
+    private fun deferOrReject(action: String, request: () -> Unit) {
+        val paused = lifecycleState == LifecycleState.PAUSED ||
+            lifecycleState == LifecycleState.ONSCREEN_PAUSED
+        if (!deferWhilePaused || !paused) {
+            logInvalidState(action)
+            return
+        }
+        deferredRequest = request
+        LogManager.logger.debug(
+            BillboardNames.primaryTag(),
+            BillboardNames.secondaryTag(),
+            "Element appearance request was deferred until resume.",
+            "Tag" to tag,
+            "Action" to action,
+            "LifecycleState" to lifecycleState.name
+        )
+    }
+
+    /**
+     * Must run after ACTIVE is recorded, since the kept call checks the lifecycle again.
+     */
+    private fun runDeferredRequest() {
+        val request = deferredRequest
+        // Cleared before the call, so that a request deferred again by it is not lost.
+        deferredRequest = null
+        request?.invoke()
+    }
+
+    /**
      * Only ACTIVE plus DISAPPEARED reaches showElement; calling it while APPEARED is a silent
-     * no-op, and any non-ACTIVE lifecycle, including paused, is logged as invalid.
+     * no-op. While paused the call is deferred if deferWhilePaused is set; any other non-ACTIVE
+     * call is logged as invalid.
      */
     fun appear(context: Context) {
         when (lifecycleState) {
@@ -284,7 +329,7 @@
                     }
                 }
             }
-            else -> logInvalidState("Appear")
+            else -> deferOrReject("Appear") { appear(context) }
         }
     }
 
@@ -486,6 +531,7 @@
             setLifecycleState(LifecycleState.DESTROYED)
             view?.visibility = View.GONE
             view = null
+            deferredRequest = null
         } else {
             logInvalidState("Destroy")
         }
@@ -493,7 +539,8 @@
 
     /**
      * Unlike appear, this sets DISAPPEARED itself right after hideElement and hides the view with
-     * INVISIBLE; already DISAPPEARED is a no-op, and non-ACTIVE is logged.
+     * INVISIBLE; already DISAPPEARED is a no-op, and non-ACTIVE is deferred or logged by the same
+     * rule as in appear.
      */
     fun disappear() {
         when (lifecycleState) {
@@ -508,7 +555,7 @@
                     }
                 }
             }
-            else -> logInvalidState("Disappear")
+            else -> deferOrReject("Disappear") { disappear() }
         }
     }
 
@@ -543,13 +590,15 @@
 
     /**
      * Only a PAUSED element resumes; ONSCREEN_PAUSED is left for resumeOnscreen, so calling
-     * pauseOnscreen and then resume keeps the element paused.
+     * pauseOnscreen and then resume keeps the element paused. Once ACTIVE, it carries out an
+     * appear or disappear call that was deferred during the pause.
      */
     fun resume() {
         when (lifecycleState) {
             LifecycleState.PAUSED -> {
                 resumeElement()
                 setLifecycleState(LifecycleState.ACTIVE)
+                runDeferredRequest()
             }
             LifecycleState.ONSCREEN_PAUSED -> {
             }
@@ -558,13 +607,15 @@
     }
 
     /**
-     * PAUSED is logged as invalid here, so a plain pause must be undone with resume.
+     * PAUSED is logged as invalid here, so a plain pause must be undone with resume. A deferred
+     * appear or disappear call is carried out here as it is in resume.
      */
     fun resumeOnscreen() {
         when (lifecycleState) {
             LifecycleState.ONSCREEN_PAUSED -> {
                 resumeElement()
                 setLifecycleState(LifecycleState.ACTIVE)
+                runDeferredRequest()
             }
             else -> logInvalidState("ResumeOnscreen")
         }
